An invitation that already lives in Realm cannot be brought up to date from a newer StoreValueCardInvite. The only way in from the model is the converting constructor, which builds a whole new object and always wraps a new gift card, so a simple status or amount change means rebuilding the invite and replacing its nested card. Callers also cannot learn which fields actually differ before they open a write transaction. Existing invites should be refreshable in place, keeping their identity and gift card. The update should report what changed and refuse a model that describes a different invitation.

Today the class converts in two directions and does nothing else. The converting constructor reads the model's public fields and writes each one through realmSet$, and it always ends with realmSet$giftCard(new RealmStorePendingValueCard(storeValueCardInvite.giftCard)). toStoreValueCardInvite goes the other way through the getters. Between those two there is nothing that takes an invite already held here and folds a newer model into it.

That gap matters because of what the object is. It is keyed by invitationId, a @PrimaryKey, so the natural flow is that the server sends a newer StoreValueCardInvite for an invitation that is already stored and only something like status or amount has moved. With only the constructor available, a caller has to build a brand new RealmStoreValueCardInvite, which also builds a brand new RealmStorePendingValueCard. It then has to hand that to Realm to overwrite the stored row. The invite itself is fine with that, but the nested card is replaced wholesale even though nothing about it changed. Any reference a caller held to the old managed object or its card is then describing a row that was rewritten under it.

Callers also have no cheap way to ask whether anything changed at all. They would have to pull fields out through the getters and compare them by hand at every call site, and nothing in this class helps keep those comparisons consistent. Examples are whether two Dates with the same instant count as equal, and how a double amount compares.

So I want three things. The first is a way to tell whether a model describes the same invitation as this object. The second is a way to list which fields differ without writing anything. The third is a way to apply exactly those differences in place. Identity here is invitationId and nothing else. isSameInvitation compares getInvitationId() with the model's invitationId. I put it right after the invitationId setter, because it is about that field.

differencesFrom compares invitationType, invitationDate, amount and status, in that fixed order, and returns a list of the names that differ. For the names I reuse the exact strings already used as @ParcelProperty keys, so a caller that logs or switches on them sees the same vocabulary the class already exposes. The list is empty when the model brings nothing new. The method writes nothing, so a caller can run it outside a transaction and skip opening one when the list is empty.

updateFrom first checks isSameInvitation and throws IllegalArgumentException when the ids differ. Quietly overwriting one invitation's fields with another's would corrupt the stored row while leaving its key in place. It then asks differencesFrom for the list and calls the existing setters only for the names in it. Because it goes through setInvitationType and the other setters, which go through realmSet$, the class comment's statement that accessors reach fields through realmGet$/realmSet$ still holds. Like the setters, it must run inside a Realm write transaction when the invite is managed. Skipping unchanged fields keeps managed writes to what actually moved. It probably also spares listeners some needless change notifications, though I would not promise that in the code comment.

I leave invitationId and giftCard alone in the update. The id is the identity and is already proven equal by the time anything is written. The gift card is its own RealmObject with its own conversions in RealmStorePendingValueCard. The only tool this class has for it is building a new wrapper, and that is exactly the replacement I am trying to avoid. There is also no equality on the card that I can rely on here, so comparing cards would mean guessing. Refreshing the card belongs with the card's class, and callers that really want a new card can still call setGiftCard.

I considered routing the constructor through a shared "apply all fields" helper, but the constructor's job is different. It has to set the key and always creates the card, and rewriting it would risk changing what new invites look like for no gain. So the constructor body stays as it is. I only extend its doc comment to point at the in-place refresh for invites that already exist.

For comparisons I add a private static sameValue(Object, Object) that treats two nulls as equal and otherwise uses equals. For Strings that compares text. For Date it compares the instant, so a model whose Date is a different object for the same moment is not reported as changed. I avoid java.util.Objects because this is an Android SDK and that class is not available on every API level it may target. The amount uses Double.compare(...) != 0 rather than !=. Two NaN amounts then count as the same, so a NaN does not report a change forever. The cost is that 0.0 and -0.0 count as different, which I accept because the stored value would then genuinely differ.

The model's amount could be a boxed Double. The constructor already unboxes it when passing it to realmSet$amount, so a null amount throws NullPointerException there today. The same happens in differencesFrom, which I consider consistent rather than a new failure. A null model throws NullPointerException in both new methods, matching the constructor's documented requirement that the source be non-null.

Here is a worked example. Say an invite is stored with invitationId 42, invitationType "GIFT", amount 25.0 and status "PENDING", and a model arrives with id 42, the same type, the same date instant, amount 25.0 and status "ACCEPTED". Today the caller must construct a new RealmStoreValueCardInvite from the model, which also builds a new pending card, and push the whole thing back into Realm. With the new methods, differencesFrom returns ["status"], and updateFrom calls setStatus("ACCEPTED") only, returns ["status"], and leaves the card untouched. If the model instead carries invitationId 43, updateFrom throws IllegalArgumentException with the message "Cannot update invitation 42 from invitation 43", and nothing is written.

The only new imports are java.util.ArrayList and java.util.List. Realm's processing ignores static members, and Parceler's field serialization skips statics, so the private static helper does not add a stored or parcelled property. The parcel format and the Realm schema are unchanged. The insert path through the module mediator still receives the same class with the same fields, so nothing on that side moves. The class doc comment gains a sentence describing the in-place refresh.

A test should pin down several cases. A model identical to the stored invite must give an empty list and leave every field as it was. Each of the four fields alone must be reported under its exact name, and reported in the fixed order when several change. Dates that are distinct objects for the same instant must not be reported. A mismatched id must throw without changing anything. Finally, updateFrom must leave the giftCard reference identical to what getGiftCard returned before the call.

@@ -2,7 +2,9 @@
  * Holds an invitation to a stored-value card as a Realm object keyed by invitationId. It converts
  * to and from the StoreValueCardInvite model and lets Parceler copy it through the @ParcelProperty
  * accessor pairs that RealmStoreValueCardInvite$$Parcelable calls. The invite owns a nested
- * RealmStorePendingValueCard for its gift card, and both conversions go through that class. All
+ * RealmStorePendingValueCard for its gift card, and both conversions go through that class. An
+ * invite that already exists can also be refreshed in place from a newer model carrying the same
+ * invitationId, which writes only the fields that differ and keeps the gift card. All
  * accessors and the converting constructor reach the fields through the realmGet$/realmSet$
  * methods.
  */
@@ -14,7 +16,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_seltatix_NomNomCoreSDK_Models_RealmModels_RealmStoreValueCardInviteRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.annotations.PrimaryKey;
 
@@ -51,7 +55,9 @@
     }
 
     /**
-     * Reads the source's public fields directly, so the source must be non-null.
+     * Reads the source's public fields directly, so the source must be non-null. This builds a
+     * fresh invite with a fresh gift card; to refresh an invite that already exists, keep it and
+     * call updateFrom instead, which leaves its invitationId and gift card in place.
      */
     public RealmStoreValueCardInvite(StoreValueCardInvite storeValueCardInvite) {
         // Managed proxies need their object context set up before any field access
@@ -76,6 +82,14 @@
     @ParcelProperty("invitationId")
     public void setInvitationId(long invitationId) {
         realmSet$invitationId(invitationId);
+    }
+
+    /**
+     * Tells whether the model describes the same invitation as this object, that is whether both
+     * carry the same invitationId. The model must be non-null.
+     */
+    public boolean isSameInvitation(StoreValueCardInvite storeValueCardInvite) {
+        return this.getInvitationId() == storeValueCardInvite.invitationId;
     }
 
     @ParcelProperty("invitationType")
@@ -207,4 +221,66 @@
         storeValueCardInvite.giftCard = this.getGiftCard().storeValueCard();
         return storeValueCardInvite;
     }
+
+    /**
+     * Lists, by their parcel property names, the fields whose values in the model differ from the
+     * values stored here. Only invitationType, invitationDate, amount and status are compared; the
+     * invitationId is the identity and the gift card is left to its own class. The names come in
+     * that order, and the list is empty when nothing differs. Nothing is written, so this may be
+     * called outside a write transaction. The model must be non-null.
+     */
+    public List<String> differencesFrom(StoreValueCardInvite storeValueCardInvite) {
+        List<String> changed = new ArrayList<>();
+        if (!sameValue(this.getInvitationType(), storeValueCardInvite.invitationType)) {
+            changed.add("invitationType");
+        }
+        // Dates compare by instant, so a different Date object for the same moment is no change
+        if (!sameValue(this.getInvitationDate(), storeValueCardInvite.invitationDate)) {
+            changed.add("invitationDate");
+        }
+        // Double.compare keeps a NaN amount from being reported as changed on every refresh
+        if (Double.compare(this.getAmount(), storeValueCardInvite.amount) != 0) {
+            changed.add("amount");
+        }
+        if (!sameValue(this.getStatus(), storeValueCardInvite.status)) {
+            changed.add("status");
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the fields reported by differencesFrom from the model into this object through the
+     * setters and returns their names. Fields that already match are not written. A managed invite
+     * must be updated inside a Realm write transaction, as with the setters. The invitationId and
+     * the gift card are never touched.
+     *
+     * @throws IllegalArgumentException if the model carries a different invitationId
+     */
+    public List<String> updateFrom(StoreValueCardInvite storeValueCardInvite) {
+        if (!isSameInvitation(storeValueCardInvite)) {
+            throw new IllegalArgumentException("Cannot update invitation " + getInvitationId()
+                    + " from invitation " + storeValueCardInvite.invitationId);
+        }
+        List<String> changed = differencesFrom(storeValueCardInvite);
+        if (changed.contains("invitationType")) {
+            setInvitationType(storeValueCardInvite.invitationType);
+        }
+        if (changed.contains("invitationDate")) {
+            setInvitationDate(storeValueCardInvite.invitationDate);
+        }
+        if (changed.contains("amount")) {
+            setAmount(storeValueCardInvite.amount);
+        }
+        if (changed.contains("status")) {
+            setStatus(storeValueCardInvite.status);
+        }
+        return changed;
+    }
+
+    /**
+     * Null-safe equality used by differencesFrom; two nulls count as the same value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
